Device registration gets only one chance. If the connection drops or times out while the player ID and push token are being sent, the exception leaves the worker and the registration ends as failed. The device then probably receives no pushes until something schedules the work again.

A registration that is interrupted by a connection problem should be tried again automatically, with growing pauses between runs. After a limited number of runs it should end as a failure. Missing values, a rejection by the backend and any other exception must end the work as they do today, and callers should not need to change.

The worker sends two values through `apiService.setDevices`, and the comment above that call says that exceptions are not caught and propagate out of `doWork`. WorkManager treats an exception that escapes a `CoroutineWorker` as a failed run, and for one-time work that is the final state. The header comment confirms the policy, because it says the worker never asks for a retry. A momentary loss of connectivity therefore has the same outcome as a definite refusal.

That is a poor fit for this job. `enqueue` is called from the login screen, the main drawer and the notification setup, and a registration lost at one of those moments is repeated only when one of them runs again. Until then the backend probably lacks the current push token for the player. The constraints from `WorkScheduler` probably ask for a network, but a constraint only decides when a run may start. It cannot keep the connection alive while the request is in flight.

I want to separate "no answer came back" from "the backend answered". `setDevices` is probably a Retrofit suspend function, so a timeout, an unresolved host or a dropped socket arrives as an `IOException`. That is the type I catch around the call, and the handler passes it to a small function, `retryOrFail`, which picks the result. When a response does arrive, the flow continues to the existing `if (response.isSuccess)` check, so a rejection remains final. Sending the same pair again would probably earn the same rejection.

Catching `Exception` would be shorter, but it is wrong in two ways. It would swallow the `CancellationException` that stops a coroutine worker, and it would repeat runs that broke because of a parsing or programming error. With `IOException` alone, all of those still leave `doWork` as they do now. One consequence is that an HTTP error status, if the API layer reports it as a different exception type, still ends the work. I accept that, because the need here is lost connections, and deciding which statuses are temporary is a separate question.

A loop with `delay` inside `doWork` would also repeat the call, but it would keep the worker running through every pause and would lose its progress if the process died. `Result.retry()` gives the waiting to WorkManager, which persists the request and checks its constraints again before the next run. It also means that `doWork` starts from the top each time and reads the preferences again. If the push token changes between two runs, the later run sends the new token, and if a value has been cleared, the existing empty check ends the work.

The retries need a limit, otherwise a device that can never reach the backend would keep waking up for this request. `runAttemptCount` is 0 during the first run, so I add 1 to get a readable attempt number and compare it with `MAX_ATTEMPTS`, which is 5. The pauses use `BackoffPolicy.EXPONENTIAL` with a base of 1 minute, so they are about 1, 2, 4 and 8 minutes. That covers roughly a quarter of an hour, which is enough for a tunnel or a short outage. A run that the system stops early probably counts towards the five as well, which makes the limit slightly stricter but never looser.

Take a `SocketTimeoutException` on the first run. Today it escapes from `doWork` and the work ends as failed after one call. With the new lines `runAttemptCount` is 0, `attempt` is 1, and since 1 is below 5 the result is `Result.retry()`. If every later run times out too, the fifth run has `runAttemptCount` 4 and `attempt` 5, so `retryOrFail` returns `Result.failure()`. If the second run gets through, its response decides the result as usual. An `IllegalStateException` from the call, by contrast, escapes both before and after the change.

The unique work policy already suits this. With `ExistingWorkPolicy.REPLACE`, a new `enqueue` cancels a request that is waiting for its next run, and the new request begins its own count at 0. A login during a pause therefore sends immediately, subject to the constraints, and no old request competes with it. Another effect is that a timeout may occur after the backend has stored the pair, so the pair can arrive twice. The callers already schedule this work repeatedly, so the backend probably copes with that, but it is worth confirming.

One thing has to be checked in `WorkScheduler`. WorkManager refuses to build a request that combines backoff criteria with a device-idle constraint. An idle constraint would make little sense for work that is scheduled at login, so it is probably absent, but the shared constraints should be looked at before this goes in. The signature of `enqueue` does not change, so its callers compile as they are. The header comment and the comment about `REPLACE` need new wording to match the behaviour.

Tests can build the worker with `TestListenableWorkerBuilder`, a fake `MiscApi` and a chosen run attempt count. An `IOException` at counts 0 and 3 should give a retry, and at count 4 a failure, which pins the boundary. A response with `isSuccess` false should give a failure even at count 0, and a successful response at count 4 should still give success. A different exception type should propagate, so that nobody widens the catch by accident.

@@ -1,15 +1,17 @@
 /*
  * Registers the device with the backend by sending the stored player ID and push token through the
  * misc API. doWork reads both values from preferences and fails without calling the API if either
- * is empty. It then turns the response's success flag into success or failure and never asks for a
- * retry. enqueue schedules a single unique run under the class's simple name, using
- * WorkScheduler's constraints.
+ * is empty. It then turns the response's success flag into success or failure. If the connection is
+ * lost before a response arrives, it asks for a retry, until the allowed number of runs is used up.
+ * enqueue schedules a single unique request under the class's simple name, using WorkScheduler's
+ * constraints and an exponential backoff between the runs.
  */
 package com.brilario.common.worker
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.lifecycle.LiveData
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -19,6 +21,8 @@
 import com.brilario.common.extension.getPreferences
 import com.brilario.remote.request.SetDevicesRequest
 import logcat.logcat
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class SetDevicesWorker(
@@ -45,10 +49,15 @@
 
         }
 
-        // Exceptions thrown by setDevices are not caught here and propagate out of doWork.
-        val response = apiService.setDevices(
-            SetDevicesRequest(playerId, pushToken)
-        )
+        // A lost connection says nothing about the values sent, so it is worth another run.
+        // Any other exception thrown by setDevices is not caught and propagates out of doWork.
+        val response = try {
+            apiService.setDevices(
+                SetDevicesRequest(playerId, pushToken)
+            )
+        } catch (e: IOException) {
+            return retryOrFail(e)
+        }
 
         // Log the synchronization
         if (response.isSuccess) {
@@ -62,7 +71,37 @@
     }
 
 
+    /**
+     * Picks the result of a run that lost its connection: another run while fewer than
+     * [MAX_ATTEMPTS] have been made, a failure after that.
+     */
+    private fun retryOrFail(cause: IOException): Result {
+
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt >= MAX_ATTEMPTS) {
+
+            logcat { "SetDevicesLog : Failure - no connection on attempt $attempt of $MAX_ATTEMPTS - $cause" }
+
+            return Result.failure()
+
+        }
+
+        logcat { "SetDevicesLog : Retry - no connection on attempt $attempt of $MAX_ATTEMPTS - $cause" }
+
+        return Result.retry()
+
+    }
+
+
     companion object {
+
+        // Runs allowed for one request, including the first.
+        private const val MAX_ATTEMPTS = 5
+
+        // Pause before the second run. It doubles before each later one.
+        private const val BACKOFF_MINUTES = 1L
 
         fun enqueue(context: Context ) {
 
@@ -70,11 +109,13 @@
 
             val request = OneTimeWorkRequestBuilder<SetDevicesWorker>()
                 .setConstraints(scheduler.constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
 
-            // REPLACE cancels any pending or running work with the same name, so only the newest
-            // request runs.
+            // REPLACE cancels any pending or running work with the same name, including a request
+            // that waits for its next retry. Only the newest request runs, and it counts its
+            // attempts from the start.
             scheduler.workManager
                 .enqueueUniqueWork(
                     SetDevicesWorker::class.java.simpleName, // worker name,
